When a booking is completed, the completion handling works on whichever booking is tracked when the server answers, not the one the request was sent for. If the tracked booking changes while the request is in flight, the wrong booking is marked as completed and passed to the order-completed screen, and the new booking's tracking state is cleared. If tracking has emptied by then, no booking is marked at all. The completed screen should always be about the booking that was completed, and a newly tracked booking should keep its status and tracking state.

This class posts a completion JSON and, when the answer arrives, tidies up the view model and opens the order-completed screen. The JSON is fixed at construction, but the booking it concerns is not: `onResponse` reads `vm.trackOrderData.data` only once the response is in. Between those two moments lies a network round trip, and the code assumes nothing has touched the tracked booking in the meantime. Nothing in these lines guarantees that.

The view model is shared state, and its tracked data is probably refreshed by other parts of the home screen while a request is pending. Say the request goes out for job 101 and job 102 is being tracked when the answer comes back. The present lines take 102 as `booking`, set its status to 8 and use it for the completed screen, while 101 is never marked. They also set `trackOrder`, `noData` and `isLoading` to false, although by then those flags describe 102. If the data has become null instead, `booking` is null, the status assignment does nothing, and the completed screen has no booking to present.

The cure is to remember the booking at the moment the callback is created. I prefer construction over the start of `sendRequest`, because that function is suspending and may begin later, whereas the JSON is already settled when the constructor runs. `HomeVM` constructs this class, so I want the constructor signature left alone; an extra booking parameter would be more explicit but would force a change there. A private property initialised from `vm.trackOrderData.data` needs nothing from the caller.

Using the remembered object everywhere would be too blunt. Tracking may have been refreshed with a new instance of the same job, and today that newer instance is the one that receives status 8. I want to keep that, so the comparison is on `jobId` rather than object identity. Only when both bookings exist and their `jobId` values differ do I treat tracking as having moved on. In that case the remembered booking is used; otherwise the tracked one is used, falling back to the remembered one when nothing is tracked.

With the same inputs, 101 at construction and 102 at response, the new lines find that tracking has moved on, choose 101, give it status 8 and leave the three flags as they stand, so 102 remains tracked. With 101 at construction and null at response, tracking has not moved on, the fallback yields 101, and the flags are cleared as before. In the ordinary case of 101 both times, the tracked object is chosen and the result is what the code gives today.

One more combination matters: nothing tracked at construction but a booking present at response. There is no remembered job to compare against, so I keep the present behaviour of taking the tracked booking and clearing the flags. If both are null, the booking stays null as it does now; this change does not attempt to invent one.

I considered sparing the dialogs, `isShowingPopup` and `otp` as well when another booking has taken over. These lines do not say which booking a given dialog belongs to, and the existing intent is that no popup from the finished booking survives. Leaving one open would be worse than closing one too many, so the dismissals and those two resets stay unconditional. Only the three tracking flags become conditional, and the comment that claims they are always cleared has to be corrected, along with the summary at the top.

A test should build the callback with job 101 tracked, swap the tracked data before calling `onResponse`, and check three situations: a different job, where 102 keeps both its status and its flags while 101 gets status 8; null, where 101 is still marked and the flags are cleared; and a fresh instance of 101, where that newer instance is marked and the flags are cleared.

@@ -1,8 +1,9 @@
 /*
- * Request processor that posts a completion JSON for the tracked booking. On response it resets
- * the view model's tracking and popup state, marks the booking as status 8 and opens the
- * order-completed screen with the booking serialized to JSON. On error it clears the view model's
- * completedByMe flag after the base handling.
+ * Request processor that posts a completion JSON for the booking tracked when it is created. On
+ * response it resets the view model's popup state, marks that booking as status 8 and opens the
+ * order-completed screen with the booking serialized to JSON. The tracking state is reset too,
+ * unless a different booking has become the tracked one in the meantime. On error it clears the
+ * view model's completedByMe flag after the base handling.
  */
 package com.torronix.views.home
 
@@ -24,6 +25,10 @@
     private val customDialog: AlertDialog?,
     private val vm: HomeVM
 ) : ApiProcessor<Response<BaseResponse<Any, Any>>> {
+    // The booking this completion is for. It is remembered here because the view model may be
+    // tracking another booking, or none, by the time the response arrives.
+    private val requestedBooking = vm.trackOrderData.data
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> =
         retrofitApi.completeBooking(
             auth ?: "",
@@ -31,21 +36,34 @@
         )
 
     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-        // Each dialog the view model holds is dismissed and the tracking flags are cleared before
-        // navigating, so no popup from the finished booking stays on screen.
+        val trackedBooking = vm.trackOrderData.data
+        // Compared by job id, since a refresh may have replaced the object for the same booking.
+        val trackingMovedOn = requestedBooking != null && trackedBooking != null &&
+                trackedBooking.jobId != requestedBooking.jobId
+        // Each dialog the view model holds is dismissed before navigating, so no popup from the
+        // finished booking stays on screen.
         customDialog?.dismiss()
         vm.isShowingPopup = false
         vm.otp = ""
-        vm.trackOrderData.trackOrder.set(false)
-        vm.trackOrderData.noData.set(false)
-        vm.trackOrderData.isLoading.set(false)
+        // The tracking flags are left alone when they already describe a different booking.
+        if (!trackingMovedOn) {
+            vm.trackOrderData.trackOrder.set(false)
+            vm.trackOrderData.noData.set(false)
+            vm.trackOrderData.isLoading.set(false)
+        }
         vm.popupDialog2?.dismiss()
         vm.addMoreTripDialog?.dismiss()
         vm.popupDialog?.dismiss()
         vm.eSignDialog?.dismiss()
         vm.eSignAndProofDialog?.dismiss()
         vm.routePlanDialog?.dismiss()
-        val booking = vm.trackOrderData.data
+        // The tracked object is preferred while it is still the same booking, as it may be newer
+        // than the remembered one.
+        val booking = if (trackingMovedOn) {
+            requestedBooking
+        } else {
+            trackedBooking ?: requestedBooking
+        }
         // The status is set on the local booking object before it is serialized into the bundle
         // below, so the completed screen receives status 8.
         booking?.status = 8
